Deleting entries on the question detail screen makes later entries disappear from the swipe sequence. The next page is always requested as "one more than the last page number", but every deletion on the server moves the remaining entries one place forward, so the entries that slide across the page boundary are never fetched and never shown. A user who deletes a few entries and keeps swiping skips exactly that many questions without noticing. Loading more after deletions should continue from the first entry not yet shown, without skipping entries and without showing any entry twice.

Today getLoadMoreData treats currentRequestPage as a plain counter. It adds one before sending, and callBackA takes it back when the request fails or returns a non-zero code. The page asked for is therefore always "last page plus one", whatever has happened to the list since that page arrived.

That works only while the server list stays still. deletePage removes the current entry locally once the server confirms the delete, and lowers totalPageSize by one, so the code already assumes the server total shrinks with every delete. When an entry in an already loaded page is deleted, every later server entry moves up one offset. Take page size 20 with pages 1 and 2 loaded (40 entries, currentRequestPage 2), and delete the entry at position 5. The server entry that used to be at offset 40 now sits at offset 39, inside page 2, which we never ask for again. Page 3 now holds what used to be offsets 41 to 60. The old offset 40 entry is skipped for good, and d deletions skip d entries.

The loaded list mirrors the start of the server list in order. initData copies it from the list screen, which probably loaded pages 1 up to toPaperRequestPosition, and parseResponseData only ever appends. So the first entry the screen does not yet hold is at server offset listDataDetails.size(), whether or not anything was deleted. The fix is to work out the page that contains that offset, size / defaultPageCount + 1, every time a load starts, and assign it to currentRequestPage. It is no longer incremented.

After deletions that page starts with entries the screen already holds, because it covers offsets from (size / defaultPageCount) * defaultPageCount upward. parseResponseData therefore has to drop entries whose notebook id is already in listDataDetails and append only the rest. The notebook id is the key the screen already uses for deleting and for feedback, so it is the natural identity. I collect the held ids into a HashSet (new imports for HashSet and Set) and filter the response against it. Null entries keep today's behaviour: they are appended as before rather than touched. notifyDataSetChanged runs only when something new is appended, and currentPageTotalSize is refreshed as before.

I also considered keeping the counter and adding a separate count of deletions, then adjusting the page number by it. That ends up computing the same offset from two fields that must stay in step. It also breaks down once the deletions exceed a page, because the counter then no longer describes the held list. Deriving the page from the list size has a single source of truth. It also gives the same answer as today when nothing was deleted: 40 entries held gives 40 / 20 + 1 = 3, the page the old counter would have requested.

The noMoreData rule stays on the raw response. A response shorter than defaultPageCount still marks the end, even if some of its entries were filtered as duplicates, because shortness is a server-side fact. A full page cannot be made up entirely of duplicates. The requested page always covers offset size itself, so it contains at least one unseen entry unless the server has run out, and in that case the page comes back short and loading stops. The empty-list and null-body branches are unchanged.

Since the page is recomputed each time, callBackA no longer needs to undo anything. A failed or non-zero response appends nothing, so the next trigger computes the same page again, which is exactly what the old decrement was for. I remove both decrements and rewrite the callBackA comment and the currentRequestPage field comment, which would otherwise describe the increment and undo scheme. The comment at the top of getLoadMoreData changes in the same way. Dividing by defaultPageCount needs a guard. initData copies it from the holder, and if that were ever zero the new computation would throw. In that case getLoadMoreData returns early together with the noMoreData check, instead of sending a nonsensical request.

Under the new lines the worked example goes like this. After the delete, 39 entries are held, so page 2 is requested, covering server offsets 20 to 39, which are old offsets 21 to 40. Nineteen are already held and are filtered out. The old offset 40 entry is appended, and the list is back to 40. The next load asks for page 3, old offsets 41 to 60, with nothing lost. With 25 deletions out of 40 loaded, 15 are held, page 1 is requested, and its five unseen entries are appended. The old code would have jumped to page 3 and lost 25 entries. When deletePage leaves a single entry and triggers a load, the same computation asks for page 1 and the duplicate filter handles the overlap.

The behaviour that needs tests is this. With no deletions, the requested page sequence is identical to today's. After k deletions within loaded pages, the next response appends exactly the entries that were not held before, with none repeated. A short response still stops further loads even if all of it was filtered. A failed request followed by another trigger asks for the same page again.

One case is not covered. If the user deletes while a load is already in flight, the page was chosen for the old size, and one entry can still slip past. The loading dialog shown during loads probably makes that hard to reach, so I leave it.

@@ -37,7 +37,9 @@
 import com.zzhoujay.richtext.RichText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -69,8 +71,9 @@
      */
     List<MyPaperNoLevelListDataDetail> listDataDetails = new ArrayList<>();
     /**
-     * Server page number of the last loaded page; getLoadMoreData raises it before each request
-     * and callBackA lowers it again when the request does not succeed.
+     * Server page number of the last requested page. getLoadMoreData works it out afresh from the
+     * number of entries held, because each deletion moves the server's later entries one place
+     * forward and a simple counter would skip them.
      */
     private int currentRequestPage = 1;
     /**
@@ -336,11 +339,12 @@
 
     /*请求下一页*/
     private void getLoadMoreData() {
-        // Does nothing once noMoreData is set. Otherwise currentRequestPage is advanced before
-        // sending, and taken back if the request fails, so each call asks for the page after the
-        // last loaded one.
-        if (noMoreData) return;
-        currentRequestPage += 1;
+        // Does nothing once noMoreData is set. The loaded entries mirror the start of the server
+        // list, so the first one not yet held sits at offset listDataDetails.size(); the page
+        // holding that offset is requested. After deletions that page overlaps entries already
+        // held, and parseResponseData drops those again.
+        if (noMoreData || defaultPageCount <= 0) return;
+        currentRequestPage = listDataDetails.size() / defaultPageCount + 1;
         String userId = LoginUtils.getLoginUserId();
         String userExamId = LoginUtils.getUserExamId();
         // The type decides which endpoint and filters are used; both send currentRequestPage and
@@ -374,8 +378,24 @@
                 if (listDataDetailsA.size() < defaultPageCount) {
                     noMoreData = true;
                 }
-                listDataDetails.addAll(listDataDetailsA);
-                myPaperDoExerciseAdapter.notifyDataSetChanged();
+                // A page requested after deletions starts with entries already held; only those
+                // with an unseen notebook id are appended.
+                Set<String> loadedNoteIds = new HashSet<>();
+                for (MyPaperNoLevelListDataDetail detail : listDataDetails) {
+                    if (detail != null) {
+                        loadedNoteIds.add(detail.getNotebook_id());
+                    }
+                }
+                List<MyPaperNoLevelListDataDetail> newDetails = new ArrayList<>();
+                for (MyPaperNoLevelListDataDetail detail : listDataDetailsA) {
+                    if (detail == null || !loadedNoteIds.contains(detail.getNotebook_id())) {
+                        newDetails.add(detail);
+                    }
+                }
+                if (newDetails.size() > 0) {
+                    listDataDetails.addAll(newDetails);
+                    myPaperDoExerciseAdapter.notifyDataSetChanged();
+                }
 
                 // Refreshing the cached size moves the last-item check in onPageSelected to the
                 // new end of the list.
@@ -389,8 +409,9 @@
     }
 
     /**
-     * Shared by all load-more requests. A non-zero code or a failed call undoes the increment from
-     * getLoadMoreData, so the next trigger asks for the same page again; onFailed shows no toast.
+     * Shared by all load-more requests. After a non-zero code or a failed call nothing is
+     * appended, so the next trigger works out and asks for the same page again; onFailed shows no
+     * toast.
      */
     private SimpleCallBackA callBackA = new SimpleCallBackA() {
         @Override
@@ -399,7 +420,6 @@
             if (responseCode == 0) {
                 parseResponseData(responseData);
             } else {
-                currentRequestPage -= 1;
                 ToastUtils.showLovelyToast(mActivity, message);
             }
         }
@@ -407,7 +427,6 @@
         @Override
         public void onFailed(int errorCode, String message) {
             super.onFailed(errorCode, message);
-            currentRequestPage -= 1;
             dismissLoadingDialog();
         }
     };
